The screen that lists ways to get maps onto the watch is harder to read than its job warrants. The choice of web page is a nested if/else that writes the same config lookup and the same fallback out twice, and each default address appears twice, so one copy can be changed and the other missed. Bare numbers stand for the connected state and the web entry type, and small pieces of boilerplate surround them. Make the routing readable, with each fact stated once. Pages opened, messages shown, order of checks and log text must stay exactly as they are.

The heart of this screen is openMapSource, which takes the type of a tapped entry, refuses to go on when the device is not connected or a health data sync is running, and then picks a destination. That is a short story, but the present code makes it long. Most of the method is spent working out one string, the address of the map resource page, and the decision about where a tap leads is buried around it.

The address logic declares url without a value and fills it from six assignments. It asks whether the region is China, and in each branch it fetches the app config, tests it for null, reads a field, tests that field for emptiness and falls back to a literal. The two branches differ in only two things: which getter is read and which default is used. Everything else is a copy.

The copying has a real cost. Each default address is written twice, once for an empty field and once for a missing config. Someone who moves the default page has to notice both copies in the branch. If one is missed, the page a user lands on depends on whether the config is absent or merely has an empty field, which is a difference nobody would intend and which would be awkward to spot.

The same method has two bare numbers that carry meaning. The connection status is compared with 2, explained only by a comment above the line, and the type is compared with 0, where the reader must learn from the comment at the top of the file or from the branch body that this is the web page entry. I want both to have names next to the other fixed facts of the class, so the conditions read as statements. The values themselves must not move, because they come from the Bluetooth holder and the adapter.

For the address I split the decision into its parts: find the region, choose that region's default, fetch the config, return the default if there is no config, then read the region's field and return it unless it is empty. This goes into a private method called resolveMapResourceUrl, since it answers a single question and can then use early returns. The explanatory comment about where the address comes from moves with it, because that is the code it describes.

I considered keeping the logic inline and only naming the two addresses. That would cure the duplicated literals but leave the duplicated null and empty checks, which are the larger part of the noise. I also considered a small type holding a getter and a default per region. With two regions and one place of use, that is more machinery than the problem deserves; two conditional expressions on the same boolean are easier to follow.

Take a concrete case: the region check passes and the config exists, but getMapsResource returns an empty string. Today the code enters the first branch, stores the empty string in url, sees that it is empty and overwrites it with the China default. With the new method, isChinaRegion is true, defaultUrl is the China default, configuredUrl is the empty string, and the last line returns defaultUrl. The result is the same page.

Take another: the region check fails and getMapsResourceIntl returns "intl-page". Today the second branch assigns "intl-page", finds it not empty and keeps it. The new method picks the international default first, reads "intl-page" from the same getter and returns it. If the config were null instead, both versions give the international default, and neither touches a getter on a null object. A null field behaves like an empty one in both, because TextUtils.isEmpty accepts null.

The order of calls matters a little as well. The region is checked before the config is fetched today, and each is asked once per tap; I keep that. The log line still runs after the address is settled and before the web screen is started, with the same prefix. The number 10 passed to startWithUrl is just as unexplained as the others, but nothing here says what it means, so I leave it alone rather than invent a name that could mislead.

The two refusals build the same short toast with only the string id differing. I give that a tiny helper, showBlockedHint, which takes the id and still goes through getString and the same context and duration. The texts therefore stay what they are. The helper names are deliberately specific to this screen, since a generic name such as showToast could clash with something the base activity probably already offers.

Three smaller idioms belong to the same clean-up. isDarkToolbar branches on a flag only to return true or false, so it can return the flag itself. The listener lambda only forwards its argument, so a method reference says the same thing. The log tag is an instance field that never varies, so it becomes a static constant like the other fixed values, and its only use visible in the address code changes along with it.

Nothing outside the class should notice. The device screen starts this one with launch(context), and that method keeps its signature and body. The new constants and both helpers are private. The comment on the else branch, that every type other than 0 goes to the offline list, stays true because the named web type is still 0, so a tap with type 1 takes that branch exactly as before.

A test worth having would pin the address choice: for each region, a missing config, an empty field and a filled field, six cases in all, checking the address handed to the web screen. Two more would check the guards: any status other than 2 shows the connect message and opens nothing, and a status of 2 with a sync in progress shows the wait message and opens nothing. With both conditions failing, the connect message must win, since that check comes first and returns.

@@ -32,16 +32,23 @@
 import res.StringRes;
 
 public class MapTransListActivity extends BaseActivity {
+    private static final String TAG = MapTransListActivity.class.getSimpleName();
+
+    // Value of getConnectionStatus() that means the device is connected.
+    private static final int STATUS_CONNECTED = 2;
+    // Entry type that opens the web page of map resources.
+    private static final int TYPE_WEB_RESOURCES = 0;
+
+    // Pages used when the app config is missing or leaves the field for the region empty.
+    private static final String DEFAULT_MAPS_URL_CHINA = "https://offline-maps.example/maps/china_maps.html";
+    private static final String DEFAULT_MAPS_URL_INTL = "https://www.watch-maps.example/map/maps.html";
+
     private RecyclerView recyclerView;
     private MapTransAdapter adapter = new MapTransAdapter();
-    private String tag = MapTransListActivity.class.getSimpleName();
 
     @Override
     protected boolean isDarkToolbar() {
-        if (AppConfig2.flagB) {
-            return true;
-        }
-        return false;
+        return AppConfig2.flagB;
     }
 
     @Override
@@ -66,49 +73,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The adapter reports the tapped entry's type, and that type decides the destination.
-        adapter.setListener(type -> openMapSource(type));
+        adapter.setListener(this::openMapSource);
     }
 
     private void openMapSource(int type) {
-        // 2 表示设备已连接
-        if (BluetoothStateHolder.getInstance().getConnectionStatus() != 2) {
-            Toast.makeText(context, getString(StringRes.please_connect_device_first), Toast.LENGTH_SHORT).show();
+        if (BluetoothStateHolder.getInstance().getConnectionStatus() != STATUS_CONNECTED) {
+            showBlockedHint(StringRes.please_connect_device_first);
             return;
         }
 
         //同步数据佩上显示不可打开！
         if (HealthSyncManager.getInstance().isDataSyncInProgress()) {
-            Toast.makeText(context, getString(StringRes.is_syn_data_wait), Toast.LENGTH_SHORT).show();
+            showBlockedHint(StringRes.is_syn_data_wait);
             return;
         }
 
-        // The page address comes from the app config: the regional field when the China region
-        // check passes, the international field otherwise. A missing config or an empty field
-        // falls back to a fixed default page for that region.
-        if (type == 0) {
-            String url;
-            if (NumberUtils.isChinaRegion()) {
-                AppConfigData appConfigData = UserOperationManager.get().getAppConfigData();
-                if (appConfigData != null) {
-                    url = appConfigData.getMapsResource();
-                    if (TextUtils.isEmpty(url)) {
-                        url = "https://offline-maps.example/maps/china_maps.html";
-                    }
-                } else {
-                    url = "https://offline-maps.example/maps/china_maps.html";
-                }
-            } else {
-                AppConfigData appConfigData = UserOperationManager.get().getAppConfigData();
-                if (appConfigData != null) {
-                    url = appConfigData.getMapsResourceIntl();
-                    if (TextUtils.isEmpty(url)) {
-                        url = "https://www.watch-maps.example/map/maps.html";
-                    }
-                } else {
-                    url = "https://www.watch-maps.example/map/maps.html";
-                }
-            }
-            LogUtils.debug(tag, "map resource url:" + url);
+        if (type == TYPE_WEB_RESOURCES) {
+            String url = resolveMapResourceUrl();
+            LogUtils.debug(TAG, "map resource url:" + url);
             WebActivity.startWithUrl(context, 10, url);
         } else {
             // Every type other than 0 goes to the local offline map list.
@@ -116,6 +98,31 @@
         }
     }
 
+
+    /**
+     * Picks the page of map resources. The address comes from the app config: the regional field
+     * when the China region check passes, the international field otherwise. A missing config or
+     * an empty field falls back to a fixed default page for that region.
+     */
+    private String resolveMapResourceUrl() {
+        boolean isChinaRegion = NumberUtils.isChinaRegion();
+        String defaultUrl = isChinaRegion ? DEFAULT_MAPS_URL_CHINA : DEFAULT_MAPS_URL_INTL;
+        AppConfigData appConfigData = UserOperationManager.get().getAppConfigData();
+        if (appConfigData == null) {
+            return defaultUrl;
+        }
+        String configuredUrl = isChinaRegion
+                ? appConfigData.getMapsResource()
+                : appConfigData.getMapsResourceIntl();
+        return TextUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
+    }
+
+    /**
+     * Tells the user why a tapped entry cannot be opened right now.
+     */
+    private void showBlockedHint(int messageId) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Starts the screen with a plain explicit intent and no extras.
